The check card dialog always opens with the highest-balance card checked, so a user coming back to it loses the card chosen before. Callers should be able to name that card through a `setSelectedCard(par, cardApplyNo)` call on the Builder and see it checked and in view; if it is absent, the first card is checked as today. The check mark, `selectedIndex` and the confirmed card must also always agree: writing `selectedIndex` moves the mark, and `clearSelection()` really deselects. With nothing selected, including an empty list, confirm should be disabled rather than report a stale card or crash.

The dialog keeps its selection in two places that only loosely follow each other. One is `selectedIndex`, a plain public variable starting at 0. The other is whichever row has the `checkbox_03_sel` background. `setupList` checks row 0 by hand to match the starting value, and `onItemClick` updates both when a different row is tapped. Every other path touches just one of them.

The need for a preselected card runs straight into this. The confirm listener hands the caller a `par` and a `cardApplyNo`, so a caller knows which card was chosen, yet it has no way to give that pair back when it opens the dialog again. The obvious workaround, writing `selectedIndex` after `build()`, moves the number and not the mark, which the comment on the property admits. The user then sees one card checked and confirms another.

`clearSelection()` has the opposite fault. It is public and repaints every box as unchecked, but it leaves `selectedIndex` alone. Confirm afterwards still reports the card at the old index although nothing looks selected. Worse, tapping that same row does nothing, because `onItemClick` only acts when the tapped index differs from `selectedIndex`.

Take three cards with totals of 30000, 20000 and 5000, in that sorted order. Under the present lines, `selectedIndex = 2` after `build()` leaves the mark on the 30000 card while confirm reports the 5000 one. Calling `clearSelection()` on a freshly opened dialog leaves `selectedIndex` at 0: confirm reports the 30000 card with no box checked, and tapping the 30000 row is ignored since 0 equals 0.

So I make `selectedIndex` the only source of truth and let its setter redraw. Rows, confirm button and reported card then all derive from one number. In the same example, writing 2 checks the third row and unchecks the others, and confirm reports the 5000 card. Clearing sets the index to -1, no row is checked, confirm is disabled, and a tap on the 30000 row sets 0 and checks it again.

To redraw I need the rows. The present `clearSelection` rebinds each child of `layoutContents`, which relies on every child being a card row. I prefer to keep the bindings in a list as `setupList` creates them, in the same order as `listData`. That removes the rebinding and the tag that carried the position to the click handler, because the click listener can capture `index` directly.

For the preselection itself I consider letting the caller pass an index, and reject it. The list is sorted inside the dialog, so an index from the caller's own list would point at the wrong card; the existing comment in `onConfirmClick` gives the same reason for passing values outward. Taking the `par` and `cardApplyNo` pair makes the input exactly what the confirm listener returned earlier. Both values are nullable there, so both are nullable here, and I compare both so that two cards sharing one value are not confused.

The lookup happens in `onCreate`, once the rows exist, and not in the Builder method. That way `setSelectedCard` can come before or after `setListData` in the chain. If the requested card is no longer in the list, or no card was requested, the index falls back to 0, the present starting point. With the same three cards, requesting the 20000 card's pair opens with index 1 checked, and requesting an unknown pair opens with index 0.

An empty list needs its own answer. Today `selectedIndex` stays 0, and `onConfirmClick` dismisses the dialog and then reads `listData[0]`, which throws when a confirm listener is set. Under the new lines the initial index for an empty list is `NO_SELECTION`, so the confirm button is disabled and the user leaves through cancel. I also have `onConfirmClick` look the card up with `getOrNull` before dismissing, so that even a direct call to it with no selection neither closes the dialog nor reaches the listener.

An index beyond the list gets the same treatment. Writing 7 with three cards currently ends in an exception at confirm time. I do not clamp it, since silently choosing a neighbouring card would be worse when a payment card is at stake. Instead any value outside the row range counts as no selection: no box is checked and confirm is disabled until a valid row is chosen.

A preselected card can lie far down a long list, and a check mark below the visible area is little help. After the initial index is set, a row other than the first asks to be brought on screen. The row has no size during `onCreate`, so the request is posted and uses its width and height once layout has run. I use `requestRectangleOnScreen` because it works through whatever scrolling parent there is, so I need not assume a particular container; that `layoutContents` sits inside something scrollable is probable but still has to be checked in the layout.

Initialisation order deserves care. The setter does not run for the property's own initial value, and the row list is declared ahead of it, so construction draws nothing. The redraw looks only at the row list and the binding, never at `listData`, which is a `lateinit` property. One small difference is that rows other than the selected one now get `checkbox_03_nor` explicitly on opening; the layout most likely starts them with that image already, as `clearSelection` uses it for the same state.

Existing callers keep what they have. One Java screen chains `setCancelable`, `setListData` and the two listeners on the Builder, and a Kotlin screen starts from the same Builder; neither chain has to change, because the new call is optional and the property keeps its name and type. What a caller can notice is that `clearSelection()` now changes `selectedIndex` to -1 and that confirm is disabled without a selection. Whether `tvPositive` has a distinct disabled look has to be checked in its style, but the click is blocked either way.

Tests should pin down that the requested pair is checked and confirmed whatever the order of Builder calls, and that an unknown pair falls back to index 0. They should write `selectedIndex` from outside and compare the checked row with the values the confirm listener receives. They should also clear the selection, see the confirm button disabled, tap the formerly selected row and see it checked again. Last, an empty list should open with confirm disabled and cancel still working.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice dialog of check cards sorted by total balance from highest to lowest, and
  * reports the chosen card's par and cardApplyNo. The Builder fills the fields, and build() shows
- * the dialog. Its onCreate inflates one row per card, pre-checks the first row and wires the two
- * buttons. Row clicks move the check mark and selectedIndex, and confirm reads the sorted list at
- * selectedIndex.
+ * the dialog. Its onCreate inflates one row per card, wires the two buttons and selects the card
+ * requested through the Builder, or the first row without one. selectedIndex is the only record of
+ * the selection: writing it redraws the check marks and enables or disables confirm, and confirm
+ * reads the sorted list at selectedIndex.
  */
 package app.cardselect2
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +40,27 @@
     private lateinit var listData: List<DigitalParInfoData>
     private var confirmListener: ((CheckCardSelectDialog, String?, String?) -> Unit)? = null
     private var cancelListener: ((CheckCardSelectDialog, Int) -> Unit)? = null
+    /** The par and cardApplyNo to select on opening, or null to start with the first row. */
+    private var requestedCard: Pair<String?, String?>? = null
+
+    /** One binding per card, in the order of listData. Filled by setupList. */
+    private val rows = mutableListOf<ItemMobileCardSelectBinding>()
+
     /**
-     * Index into the sorted list; 0 matches the row checked in setupList. Writing it from outside
-     * does not move the check mark.
+     * Index into the sorted list. Writing it moves the check mark. NO_SELECTION, like any other
+     * index outside the list, leaves every row unchecked and confirm disabled.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            renderSelection()
+        }
 
     companion object {
         val TAG: String = CheckCardSelectDialog::class.java.simpleName
+
+        /** Value of selectedIndex while no card is selected. */
+        const val NO_SELECTION = -1
     }
 
 
@@ -64,6 +79,16 @@
                     val t2 = CardMaskUtils.INSTANCE.totalPoints(o1.balance, o1.pointInfoList)
                     compareValues(t1, t2)
                 })
+            return this
+        }
+
+        /**
+         * Selects the card with this par and cardApplyNo on opening, the same pair the confirm
+         * listener receives. The first row is selected when the list has no such card. May be
+         * called before or after setListData.
+         */
+        fun setSelectedCard(par: String?, cardApplyNo: String?): Builder {
+            dialog.requestedCard = Pair(par, cardApplyNo)
             return this
         }
 
@@ -96,11 +121,9 @@
         listData.forEachIndexed { index, item ->
             val itemBinding = ItemMobileCardSelectBinding.inflate(LayoutInflater.from(context), null, false)
 
-            // Row 0 gets the top spacer and the checked box, matching the initial selectedIndex of
-            // 0.
+            // Row 0 gets the top spacer. The check marks are drawn by renderSelection.
             if (index == 0) {
                 ViewUtils.changeVisibility(itemBinding.layoutTopSpace)
-                itemBinding.ivCheckBox.setBackgroundResource(DrawableIds.checkbox_03_sel)
             }
 
             itemBinding.tvCardName.text = item.displayServiceName
@@ -111,32 +134,57 @@
                 FormatUtils.formatWon(totalBalance)
             )
             binding.layoutContents.addView(itemBinding.root)
-
-            // The tag carries the row position to onItemClick, which reads it back as an Int.
-            itemBinding.layoutCardRoot.tag = index
-            itemBinding.layoutCardRoot.setOnClickListener { onItemClick(itemBinding, it) }
+            rows.add(itemBinding)
+
+            itemBinding.layoutCardRoot.setOnClickListener { onItemClick(index) }
         }
 
     }
 
     // single selection 처리
-    private fun onItemClick(itemBinding: ItemMobileCardSelectBinding, view: View) {
-        val index = view.tag as Int
-        // Tapping the already checked row does nothing, so a selection cannot be cleared by
+    private fun onItemClick(index: Int) {
+        // Tapping the already checked row keeps it checked, so a selection cannot be cleared by
         // tapping.
-        if (index != selectedIndex) {
-            clearSelection()
-            itemBinding.ivCheckBox.setBackgroundResource(DrawableIds.checkbox_03_sel)
-            selectedIndex = index
-        }
-    }
-
+        selectedIndex = index
+    }
+
+    /**
+     * Unchecks every row and leaves no card selected, so confirm stays disabled until a row is
+     * tapped or selectedIndex is written.
+     */
     fun clearSelection() {
-        for (i in 0 until binding.layoutContents.childCount) {
-            // Rebinds each child to reach its checkbox, relying on every child being a row
-            // inflated in setupList.
-            val itemBinding = ItemMobileCardSelectBinding.bind(binding.layoutContents.getChildAt(i))
-            itemBinding.ivCheckBox.setBackgroundResource(DrawableIds.checkbox_03_nor)
+        selectedIndex = NO_SELECTION
+    }
+
+    // Brings the check marks and the confirm button in line with selectedIndex.
+    private fun renderSelection() {
+        rows.forEachIndexed { index, row ->
+            val checkBox = if (index == selectedIndex) {
+                DrawableIds.checkbox_03_sel
+            } else {
+                DrawableIds.checkbox_03_nor
+            }
+            row.ivCheckBox.setBackgroundResource(checkBox)
+        }
+        binding.tvPositive.isEnabled = selectedIndex in rows.indices
+    }
+
+    private fun findInitialIndex(): Int {
+        if (listData.isEmpty()) return NO_SELECTION
+
+        val (par, cardApplyNo) = requestedCard ?: return 0
+        val index = listData.indexOfFirst { it.par == par && it.cardApplyNo == cardApplyNo }
+        return if (index >= 0) index else 0
+    }
+
+    private fun scrollToSelectedRow() {
+        // The list already opens at the first row.
+        if (selectedIndex <= 0) return
+
+        val rowRoot = rows[selectedIndex].root
+        // Posted because the row has no size before the first layout.
+        rowRoot.post {
+            rowRoot.requestRectangleOnScreen(Rect(0, 0, rowRoot.width, rowRoot.height), true)
         }
     }
 
@@ -159,12 +207,12 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Without a selection there is nothing to confirm, and the dialog stays open.
+        val card = listData.getOrNull(selectedIndex) ?: return
         dismiss()
-        confirmListener?.let {
-            // Passes values rather than the index, because the index refers to the sorted order
-            // and not the caller's list. An empty list makes this lookup throw.
-            it(this, listData[selectedIndex].par, listData[selectedIndex].cardApplyNo)
-        }
+        // Passes values rather than the index, because the index refers to the sorted order and
+        // not the caller's list.
+        confirmListener?.invoke(this, card.par, card.cardApplyNo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,5 +221,9 @@
 
         setupList()
         setupButtons()
+
+        // Needs the rows from setupList, because writing selectedIndex draws the check mark.
+        selectedIndex = findInitialIndex()
+        scrollToSelectedRow()
     }
 }
